The chat screen has no reliable way to know what currently fills the bottom input area. The helper tracks emoji, action panel and keyboard internally, and only the action panel's show and hide are reported, through a yes/no callback. Host screens that want to adjust their own layout, scroll the message list or update button icons have to guess. I want a hook that tells the host when the bottom area moves between nothing, keyboard, emoji picker, action panel and the audio record button, plus a way to query the current state.

Today the helper keeps three booleans, isEmojiShow, isKeyboardShow and isActionPanelShow, and uses them to restore the layout in onConfigurationChanged, to pick the action panel's show delay and to decide when the hide callback fires. The only thing it tells the outside world is the CallbackToHideAction, which fires with true in showActionPanelLayout and with false in hideActionPanelLayout, and only on a real shown-to-hidden change. Nothing is reported when the emoji picker opens or closes, when the keyboard is requested or hidden, or when the input row switches to the record button. The audio record mode is not tracked at all: showAudioLayout flips view visibilities and keeps no flag.

So a host that wants to react to "the emoji picker just replaced the keyboard" has no signal. It could only poll view visibilities it does not own. That gap is what I want to close.

I could widen CallbackToHideAction instead. But it carries one boolean and means "action panel shown or hidden". It is called without a null check, and existing hosts implement it with that signature. Changing it would break them, and bending a boolean into five states would be confusing. So I leave it exactly as it is and add a separate, optional listener, OnBottomStateChangedListener. It receives the previous and the new state as ints. I also add a public getBottomState() so a host can read the state at any time, for example right after registering.

The states are plain int constants on the helper: STATE_NONE, STATE_KEYBOARD, STATE_EMOJI, STATE_ACTION_PANEL and STATE_AUDIO. An enum would also work. Int constants keep the addition small and match the way Android views expose visibility and similar states. getBottomState() derives the value from the flags in a fixed priority: emoji first, then action panel, then keyboard, then audio, else none. The first three follow the same order onConfigurationChanged already uses to decide what to restore, so the reported state agrees with what a configuration change would bring back.

For audio I need a fourth flag. showAudioLayout already runs in both directions: true from the permission grant path, false from showEmojiLayout and showEditor. So setting isAudioShow = isShow at its top keeps the flag in step with the record button's visibility without touching any other path. Audio ranks below the keyboard because the record button replaces the text field, and the helper hides the keyboard before it shows the record button. There is one odd existing path. Hiding the action panel through toggleActionPanelLayout reopens the keyboard even in audio mode. In that case KEYBOARD is reported, which is what the helper just asked for.

The main design question is where to fire the listener. The private helpers change flags step by step. hideAll, for instance, calls hideKeyboard, then hideEmojiLayout, then hideActionPanelLayout. If I notified from inside those private methods, one user action could produce several callbacks, some for states that only exist between two lines. So I notify only at the end of the public entry points that change state: hideAll, onConfigurationChanged, showEditor, toggleActionPanelLayout and toggleEmojiLayout. I also notify in the permission grant callback, where the record button finally appears, and right after hideKeyboard in showAudioRecordView.

A private dispatchBottomStateIfChanged() computes the current state and compares it with lastReportedState. It calls the listener only when the two differ. It updates lastReportedState even when no listener is set. That way a listener registered later starts from the real current state rather than from an old snapshot.

The comparison also makes onConfigurationChanged quiet in the normal case. It re-runs showEmojiLayout or showActionPanelLayout for whatever was recorded, which leaves the derived state where it was, so no callback fires. A host therefore does not see a spurious change on every rotation.

Two examples with the new lines. With the keyboard requested and nothing else open, getBottomState() is STATE_KEYBOARD, which is 1. A call to toggleEmojiLayout runs showEmojiLayout, which sets isEmojiShow to true and, through hideKeyboard, isKeyboardShow to false. The state becomes STATE_EMOJI, which is 2, and the listener receives (1, 2). Today the same call produces no notification at all. Calling toggleEmojiLayout again goes through hideEmojiLayout(true), which clears isEmojiShow and sets isKeyboardShow. The listener receives (2, 1). Calling hideAll when nothing is showing leaves the state at 0, so nothing fires.

The audio path gives two steps. With the keyboard open, showAudioRecordView hides the keyboard and reports (1, 0) at once. When the permission is granted, onGranted calls showAudioLayout(true), and the listener gets (0, 4). If permission is denied, the host is left at STATE_NONE. That is correct, because the keyboard really was hidden and no record button appeared. I considered dropping the notification in showAudioRecordView to avoid the intermediate NONE. But then a denial would leave a stale KEYBOARD reported, which is worse.

One limitation needs stating in the doc comment. The keyboard state reflects what the helper requested through showKeyboard, hideKeyboard and hideEmojiLayout, not what the system actually shows. If the user closes the keyboard with the back key, isKeyboardShow stays true and no callback fires. Observing the real keyboard is a separate concern; the helper has no such observer today. The listener reports the helper's own view of the bottom area, and I say so instead of implying more.

Nothing existing changes behaviour. CallbackToHideAction is still called at the same points. The static keyboard-height methods that MessageBottomContainer relies on, getValidBottomHeight among them, are untouched. The listener is optional, and with none set the only extra work is one int comparison and assignment per public call. The toggles are reshaped slightly, so each calls dispatchBottomStateIfChanged() once after its if/else instead of in each branch. The branches themselves stay the same.

A test should pin down several things. First, a single toggleEmojiLayout call from the keyboard state produces exactly one callback with (KEYBOARD, EMOJI). Second, hideAll from the emoji state produces exactly one callback ending in NONE, not intermediate ones. Third, onConfigurationChanged with an unchanged state produces none. Fourth, the grant path reports AUDIO and a following showEditor(false) reports (AUDIO, NONE). Last, getBottomState() returns the right value with no listener registered, and registering a listener late does not replay old transitions.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Bottom area states reported by getBottomState and OnBottomStateChangedListener.
+     */
+    public static final int STATE_NONE = 0;
+
+    public static final int STATE_KEYBOARD = 1;
+
+    public static final int STATE_EMOJI = 2;
+
+    public static final int STATE_ACTION_PANEL = 3;
+
+    public static final int STATE_AUDIO = 4;
+
+    /**
+     * Receives the bottom area state whenever a public entry point leaves it different from the
+     * last reported one; intermediate steps inside a single call are not reported.
+     */
+    public interface OnBottomStateChangedListener {
+        void onBottomStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Must be set through setHideActionListener before the action panel is shown, because showing
      * and hiding call it without a null check.
      */
@@ -105,6 +126,13 @@
     private boolean isKeyboardShow = false;
 
     private boolean isActionPanelShow = false;
+
+    private boolean isAudioShow = false;
+
+    private OnBottomStateChangedListener onBottomStateChangedListener;
+
+    // Last state handed out, so calls that leave the bottom area unchanged stay silent.
+    private int lastReportedState = STATE_NONE;
 
     public BottomLayoutHelper(Fragment fragment, LinearLayout messageActivityBottomLayout, IEmoticonSelectedListener listener, List<BaseAction> actions, int bgColor) {
         this.fragment = fragment;
@@ -161,6 +189,7 @@
                 BottomLayoutHelper.this.hideEmojiLayout(false);
                 BottomLayoutHelper.this.hideActionPanelLayout(false);
                 BottomLayoutHelper.this.showAudioLayout(true);
+                BottomLayoutHelper.this.dispatchBottomStateIfChanged();
             }
 
             @Override
@@ -281,6 +310,7 @@
      * the audio-switch button; false does the reverse.
      */
     private void showAudioLayout(boolean isShow) {
+        isAudioShow = isShow;
         audioRecordBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
         ysfFlEditAndEmojiParent.setVisibility(isShow ? View.GONE : View.VISIBLE);
         textSwitchButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -313,10 +343,41 @@
         return actionPanelBottomLayout;
     }
 
+    /**
+     * Current bottom area state as tracked by this helper: emoji first, then the action panel,
+     * then the keyboard, then the audio record button. The keyboard state follows what the helper
+     * requested, not what the system reports.
+     */
+    public int getBottomState() {
+        if (isEmojiShow) {
+            return STATE_EMOJI;
+        } else if (isActionPanelShow) {
+            return STATE_ACTION_PANEL;
+        } else if (isKeyboardShow) {
+            return STATE_KEYBOARD;
+        } else if (isAudioShow) {
+            return STATE_AUDIO;
+        }
+        return STATE_NONE;
+    }
+
+    private void dispatchBottomStateIfChanged() {
+        int newState = getBottomState();
+        if (newState == lastReportedState) {
+            return;
+        }
+        int oldState = lastReportedState;
+        lastReportedState = newState;
+        if (onBottomStateChangedListener != null) {
+            onBottomStateChangedListener.onBottomStateChanged(oldState, newState);
+        }
+    }
+
     public void hideAll() {
         hideKeyboard();
         hideEmojiLayout(false);
         hideActionPanelLayout(false);
+        dispatchBottomStateIfChanged();
     }
 
     /**
@@ -362,14 +423,27 @@
                 actionsLayoutRl.setPadding(0, 0, 0, 0);
             }
         }
+
+        // Restoring the same state reports nothing.
+        dispatchBottomStateIfChanged();
     }
 
     public void setHideActionListener(CallbackToHideAction callbackToHideAction) {
         this.callbackToHideAction = callbackToHideAction;
     }
 
+    /**
+     * Optional; pass null to stop receiving bottom area state changes.
+     */
+    public void setOnBottomStateChangedListener(OnBottomStateChangedListener stateListener) {
+        this.onBottomStateChangedListener = stateListener;
+    }
+
     public void showAudioRecordView() {
         hideKeyboard();
+        // The keyboard is gone now even if the permission is later denied; the audio state is
+        // reported once the record button is shown.
+        dispatchBottomStateIfChanged();
 
         // The SDK event path is used only when events are configured and the audio permission is
         // not yet granted; otherwise the permission request runs directly.
@@ -429,6 +503,7 @@
         if (isShowKeyboardDirectly) {
             showKeyboard();
         }
+        dispatchBottomStateIfChanged();
     }
 
     public void toggleActionPanelLayout() {
@@ -439,6 +514,7 @@
         } else {
             hideActionPanelLayout(true);
         }
+        dispatchBottomStateIfChanged();
     }
 
     public void toggleEmojiLayout() {
@@ -448,6 +524,7 @@
         } else {
             hideEmojiLayout(true);
         }
+        dispatchBottomStateIfChanged();
     }
 
 }
